Today the update APK always downloads over any network, so a large package can quietly eat mobile data. Callers should be able to ask for a Wi-Fi-only download through an optional boolean extra, "wifiOnly". The user should be told that the download waits for Wi-Fi. Without the extra, behaviour stays as it is.

The service builds a `DownloadManager.Request` from the "downloadUrl" extra. It sets the title, description, MIME type, notification visibility and a fixed destination, and never calls `setAllowedNetworkTypes`. So the system download manager may use any connection, mobile data included. The start toast always says the download begins now. There is no way for a caller such as the main activity to defer the package until the device is on Wi-Fi.

The download manager already supports this through `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. The natural way to expose it is another start-intent extra, read the same way as "downloadUrl", because the service is only driven by start intents. At that point the intent cannot be null: a null intent gives a null url, and that path returns early. So `intent.getBooleanExtra("wifiOnly", false)` is safe there. A missing extra means false, which keeps the current unrestricted request for every existing caller.

While a Wi-Fi-only download waits for a connection, the manager reports it as `STATUS_PAUSED`. `isRunning` already treats paused as running, so a repeated start in that state is refused with "新版本正在下载中". That is the right outcome, since the queued download will still finish. I document it in the class Javadoc next to the new extra instead of changing the check. The start toast also needs to differ. Saying "开始下载新版本" is misleading when nothing may happen until Wi-Fi appears, so the Wi-Fi-only case gets its own message. The title stays `Constant.APK_DOWNLOAD_NAME`, because the completion receiver recognises the download by that title.

Example: with downloadUrl set and no "wifiOnly", the request allows all networks and the toast reads "开始下载新版本，完成后将提示安装". That is the same now and after. With "wifiOnly" = true, today the extra is ignored and the download may run over mobile data. Afterwards the request is limited to `NETWORK_WIFI` and the toast reads "将在连接 WLAN 后下载新版本，完成后将提示安装". A test should check both toasts and the allowed network types in each case.

@@ -26,6 +26,8 @@
  * 下载新版本安装包：把 extra "downloadUrl" 交给系统下载管理器，存到公共下载目录的
  * Constant.APK_NAME，下载标题为 Constant.APK_DOWNLOAD_NAME。下载完成后由
  * DownloadCompleteReceiver 按标题认出这次下载、停止本服务并校验签名后安装。
+ * 可选 boolean extra "wifiOnly" 为 true 时只允许通过 WLAN 下载；等待 WLAN 期间下载处于暂停状态，
+ * 此时重复启动同样会被拒绝。
  */
 public class UpdateService extends Service {
 
@@ -73,10 +75,20 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         // The file name is the same every time, which is why any older file is deleted first.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Constant.APK_NAME);
+        // 调用方可要求只用 WLAN 下载，避免消耗移动流量；缺省时不限制网络。
+        // The intent is non-null here because an empty url has already returned above.
+        boolean wifiOnly = intent.getBooleanExtra("wifiOnly", false);
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         // enqueue returns the id used by the running check. It is never reset to -1 here, so later
         // starts depend on isRunning.
         downloadId = dm.enqueue(request);
-        ToastUtil.show("开始下载新版本，完成后将提示安装", Toast.LENGTH_SHORT);
+        if (wifiOnly) {
+            ToastUtil.show("将在连接 WLAN 后下载新版本，完成后将提示安装", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.show("开始下载新版本，完成后将提示安装", Toast.LENGTH_SHORT);
+        }
         // With START_NOT_STICKY the service is not recreated after its process is killed, while
         // the system download itself carries on.
         return START_NOT_STICKY;
